A measure that has not reached Calculating is forced there on the next rest update once 10 seconds have passed since it started, and the timeout listener is told. That limit is fixed. Users who need longer to position the device get cut off early. Integrators who would rather let the user finish or cancel cannot turn the timeout off at all.

Integrators should be able to set this delay before starting a measure, or disable it entirely. The current 10-second behaviour stays the default. Negative values should be rejected. A change made while a measure is running should not alter that measure.

The timeout is driven by two pieces of state. startMeasure stamps timeoutLastStateSwitchTime with the current time and sets shouldConsiderTimeout to true. The rest handler then computes didTimeout as "timeoutLastStateSwitchTime is non-zero and at least TIMEOUT_DELAY milliseconds have passed since it". When both didTimeout and shouldConsiderTimeout hold, it forces Calculating, clears the armed switch, calls onMeasurementTimeout and zeroes the stamp. TIMEOUT_DELAY is a private static final 10_000, so every measure of every type gets exactly ten seconds and nothing outside the class can change that.

I want the delay to become an instance setting with a public setter and getter, defaulting to TIMEOUT_DELAY so nothing changes for anyone who never calls it. Zero should mean "no timeout". A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. The subclass that callers go through inherits the setter, and none of its existing overrides touch the timeout, so current callers compile and behave as before.

The obvious shortcut is to have the rest handler read the configured field directly in place of TIMEOUT_DELAY. That has a bad edge. If someone sets the delay to 0 while a measure runs, the elapsed-time comparison becomes "elapsed >= 0". That is always true, so the measure would be forced to Calculating on the very next update, the opposite of what disabling should do.

To avoid that, startMeasure captures the configured value into a second field, activeTimeoutDelay, and the handler compares against that. The flag gating the timeout is then set to activeTimeoutDelay > 0 instead of unconditionally to true. A disabled timeout leaves shouldConsiderTimeout false from the start, and the existing "shouldConsiderTimeout && didTimeout" guard already skips the forced branch. A mid-measure change only takes effect on the next startMeasure.

Concrete values make the difference clear. Take a measure started at time 0 that is still in AwaitingSecondBeep when a rest update arrives at 12 000 ms. Today 12 000 ≥ 10 000, so Calculating is forced and onMeasurementTimeout fires. With the delay set to 20 000 before start, 12 000 ≥ 20 000 is false, so the update falls through to the CANT_STOP arming and performSwitchStateLogic as usual. The timeout would fire only on an update at or after 20 000 ms. With the delay set to 0, shouldConsiderTimeout is false and no update ever forces Calculating. With the default left alone, the captured value is 10 000 and behaviour is identical to today.

Other behaviour is deliberately untouched. The Calculating branch of the state listener still clears shouldConsiderTimeout and still sends onCancel however Calculating is reached. A disabled timeout therefore still produces onCancel when the measure completes normally, just never onMeasurementTimeout. The handler still runs performSwitchStateLogic after the timeout check, and stopMeasure does not need to know about the new fields.

Several comments become false and need mending. The class header says a measure is forced to Calculating ten seconds after it starts. The constant's doc describes it as the delay itself rather than the default. The doc on shouldConsiderTimeout says it is true from startMeasure until Calculating, which no longer holds when the delay is zero. The comment in startMeasure speaks of "the 10 s timeout window". The "timeout logic" comment in the handler also gets a word about which delay it uses.

A test should pin four things down. First, the default still times out on an update at or after 10 000 ms. Second, a larger configured delay does not fire at 12 000 ms but does at its own bound, using ≥ as the code does. Third, a zero delay never calls onMeasurementTimeout. Fourth, changing the delay after startMeasure does not affect the running measure. The setter rejecting -1 with IllegalArgumentException is worth a one-line case too.

@@ -4,7 +4,9 @@
  * ticks, beeps, sensor sessions and rest tracking. initForScreen must run before startMeasure, and
  * again after each stopMeasure, because it attaches the state listener that stopMeasure detaches.
  * startMeasure seeds the timestamps and enters AwaitingFirstBeep, and a measure that has not
- * reached Calculating 10 seconds after it started is forced there on the next rest update. The
+ * reached Calculating within its timeout delay (10 seconds unless changed through
+ * setMeasurementTimeoutDelay, and never when that delay is 0) is forced there on the next rest
+ * update. The
  * remaining methods pass user, size and measurement requests to network helpers, using the SDK key
  * and secret from BaseSDKHelper.
  */
@@ -43,7 +45,8 @@
 public class CyriLiaBase extends BaseSDK {
     private static final String TAG = "USER_TEST";
     /**
-     * Milliseconds after startMeasure at which a rest update forces the Calculating state.
+     * Default number of milliseconds after startMeasure at which a rest update forces the
+     * Calculating state.
      */
     private static final long TIMEOUT_DELAY = 10_000;
 
@@ -83,9 +86,18 @@
     private long timeoutLastStateSwitchTime = 0;
     /**
      * True from startMeasure until Calculating is reached, so a timeout can fire at most once per
-     * measure.
+     * measure. It stays false for a measure started with a zero timeout delay.
      */
     private boolean shouldConsiderTimeout = false;
+    /**
+     * Timeout delay in milliseconds that the next startMeasure uses. Zero disables the timeout.
+     */
+    private long measurementTimeoutDelay = TIMEOUT_DELAY;
+    /**
+     * Timeout delay captured by startMeasure for the current measure, so a change made while a
+     * measure runs only takes effect on the next one.
+     */
+    private long activeTimeoutDelay = TIMEOUT_DELAY;
 
     protected CyriLiaBase() {
         super();
@@ -200,9 +212,10 @@
                                     // Updates are ignored while Idle, so rest readings change
                                     // nothing until startMeasure.
                                     if (stateHolder.getMeasureState() != BodyStateHolder.MeasureState.Idle) {
-                                        // timeout logic
+                                        // timeout logic, against the delay captured when this
+                                        // measure started
                                         boolean didTimeout = timeoutLastStateSwitchTime != 0 &&
-                                                (System.currentTimeMillis() - timeoutLastStateSwitchTime >= TIMEOUT_DELAY);
+                                                (System.currentTimeMillis() - timeoutLastStateSwitchTime >= activeTimeoutDelay);
 
                                         if (shouldConsiderTimeout && didTimeout) {
                                             stateHolder.setMeasureState(BodyStateHolder.MeasureState.Calculating);
@@ -255,6 +268,22 @@
         this.measurementTimeoutListener = measurementTimeoutListener;
     }
 
+    /**
+     * Sets how many milliseconds after startMeasure a measure that has not reached Calculating is
+     * forced there and reported through the timeout listener. Zero disables the timeout. The value
+     * is read by startMeasure, so a measure already running keeps the delay it started with.
+     */
+    public void setMeasurementTimeoutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Timeout delay must not be negative");
+        }
+        measurementTimeoutDelay = delayMillis;
+    }
+
+    public long getMeasurementTimeoutDelay() {
+        return measurementTimeoutDelay;
+    }
+
     protected void setShouldSwitchState(boolean v) {
         shouldSwitchState = v;
     }
@@ -281,10 +310,11 @@
         // second.
         startButtonPressedTime = System.currentTimeMillis();
 
-        // Opens the 10 s timeout window that the rest handler checks, and the flag below enables
-        // it.
+        // Opens the timeout window that the rest handler checks, using the delay configured when
+        // the measure starts. A zero delay leaves the flag below off, so no timeout fires.
         timeoutLastStateSwitchTime = System.currentTimeMillis();
-        shouldConsiderTimeout = true;
+        activeTimeoutDelay = measurementTimeoutDelay;
+        shouldConsiderTimeout = activeTimeoutDelay > 0;
 
         // The state listener handles AwaitingFirstBeep by starting the tick timer and setting a
         // fresh sensor session.
